The weather app widget shows nothing where a condition icon or background image should be whenever a theme style leaves out one specific variant. If a theme defines a generic night drawable but no clear-night drawable, for example, the "01n" lookup still gives 0. Themes also carry generic drawables for night, fog cloud, rain drops and snow cloud that no condition key ever uses. Condition lookups should fall back to a related drawable from the same theme when the specific one is unset. They should return 0 only when the theme provides nothing suitable. Themes that define every variant must look exactly as they do today.

At the end of the ThemeData constructor, two HashMaps are filled with one fixed resource id per condition key. "01n" maps straight to resIcWeatherConditionClearNight, "04d" to resIcWeatherConditionFogCloudDay, and so on. The comment above those puts states the consequence plainly: an id the style left unset is stored as 0. getResIcWeatherCondition and getResImgWeatherCondition then return that 0, just as they do for a key that is not in the map at all. So one forgotten attribute in a theme means the widget has no icon for that condition at that time of day, even when the theme has a perfectly usable related drawable.

The related drawables do exist. ThemeData has fields such as resIcWeatherConditionNight, resIcWeatherConditionFogCloud, resIcWeatherConditionRainDrops and resIcWeatherConditionSnowCloud, with the matching resImg fields. No key in the map block refers to any of them. They are natural stand-ins: a plain night drawable for a clear or partly cloudy night, a fog cloud for foggy or overcast conditions by day or night, and a snow cloud for snow with a sun or moon. Today they are dead weight for the condition lookup, and a theme author who supplies only the generic ones gets empty slots.

What I want is for each key to resolve through a short chain of candidate ids, where the first one the style actually sets wins. The first entry of every chain is exactly the field each key maps to today. A theme that sets every specific attribute therefore resolves every key to the same id it gets now, and its widget looks unchanged. Only where today's answer is 0 can the new answer differ, and there it becomes the related drawable or, if the whole chain is unset, still 0.

The chains follow simple rules. Night keys fall back to a generic drawable that does not imply the sun, never to a day drawable with a sun in it. "01n" and "02n"/"03n" go to resIcWeatherConditionNight. "04n" and "50n" go to FogCloud. "11n" goes to Lightning, and "13n" goes to SnowCloud. "09n" and "10n" share their first choice, RainyNight, as today, but then fall back to the rain drawables. "09n" tries CloudyRain before Rain, and "10n" tries the reverse, matching the first choices of "09d" and "10d". The day keys "01d", "02d"/"03d" and "11d" keep a single-element chain because there is nothing more generic to offer. "04d" and "50d" fall to FogCloud, "13d" to SnowCloud, and the rain keys fall to each other and then to RainDrops.

I keep icons and images in separate chains of the same shape. An image standing in for an icon, or the other way round, would put a full background into a small slot and look broken. It is better to show nothing there.

I considered resolving the fallback lazily inside the two getters instead of at construction time. That would need a second table mapping keys to chains anyway, and it would repeat the walk on every lookup while the widget rows are drawn. The maps are built once per ThemeData, and parseThemeData makes a fresh one each call, so resolving when the maps are filled is cheaper and keeps the getters exactly as simple as they are.

I also considered overwriting the public fields themselves with the fallback ids. I reject that. The fields document what the style defined, and code that reads resIcWeatherConditionClearNight directly may rely on 0 meaning "this theme has no such drawable". So the fields keep the raw values, and only the map lookups substitute. I say so in the field documentation, so nobody mistakes one for the other.

To keep the block readable, I introduce a private instance helper. It takes a key and two int arrays and puts the first set id of each array into the matching map. A private static varargs helper returns the first non-zero id, or 0 when none is set or the chain is empty. The helper runs from the constructor after both maps have been created at its start, so calling it there is safe. Each key becomes one call listing its icon chain and its image chain side by side, which makes a mismatch between the two visible at a glance. The old comment about shared pairs is replaced by one that describes the chain rule, states that the first entry is the previous mapping, and notes that icons never stand in for images.

As an example, take a theme that sets resIcWeatherConditionNight and resImgWeatherConditionNight but leaves the clear-night pair unset. Today getResIcWeatherCondition("01n") returns 0, and the widget probably leaves the icon view empty or hidden. With chains, the same call returns the resIcWeatherConditionNight id, and getResImgWeatherCondition("01n") returns resImgWeatherConditionNight.

A second example is a theme that sets every condition attribute. Then "04d" resolves to resIcWeatherConditionFogCloudDay both before and after, because it is first in its chain and non-zero. Likewise "03n" still equals "02n", since both resolve through the same PartlyCloudyNight-then-Night chain.

Edge cases stay as they were. An unknown key and a null key are absent from the map, so the getters still return 0 for them; HashMap.get accepts a null key. A key whose whole chain is unset still returns 0, so callers that treat 0 as "no drawable" keep working. The only callers that notice anything are the widget updater service and the settings previews, which probably render through parseThemeData and these lookups, and they now get a drawable where they previously got 0.

The documentation has to follow. The file header says condition keys map to ids "with 0 meaning no match", which must now mention the fallback. The ThemeData class comment, the drawable field comment and the map field comment each need a sentence explaining that the lookups resolve through chains while the fields stay raw. The two getter comments claim that an unset attribute gives 0 and that "03n" returns PartlyCloudyNight outright. Both statements become incomplete and need rewording.

A test should pin down three things. First, a fully specified theme resolves every one of the eighteen keys to its first-choice field, exactly as today. Second, with only the generic night, fog cloud and snow cloud attributes set, "01n", "02n", "04n", "50n" and "13n" return those generic ids rather than 0. Third, with nothing set, every key returns 0 for both icons and images. A fourth case with only image attributes set would confirm that icons never borrow image ids.

@@ -4,8 +4,9 @@
  * builds an AppWidgetTheme with its ColorScheme for each style, and caches that array in a static
  * field for later calls. Each theme keeps only its style resource id, and parseThemeData re-reads
  * that style on demand into a ThemeData. A ThemeData holds colors, shadow settings, two font lists
- * and drawable resource ids, and maps short condition keys such as "01d" to icon and image ids,
- * with 0 meaning no match.
+ * and drawable resource ids, and maps short condition keys such as "01d" to icon and image ids.
+ * When a theme leaves out the specific drawable for a condition, the lookup falls back to a
+ * related one from the same theme, and 0 means the theme offers nothing suitable for that key.
  */
 package com.pririrex.libs.app_widgets.weather.utils;
 
@@ -187,7 +188,8 @@
     /**
      * Values read from one theme style; every field is final and set once in the constructor.
      * Missing attributes take the default passed to each getter: black for the background, 0 or
-     * false for the other values, and 0 for every drawable id.
+     * false for the other values, and 0 for every drawable id. The weather condition lookups do not
+     * return these raw ids directly but resolve each key through a chain of related drawables.
      */
     public static class ThemeData {
 
@@ -217,7 +219,9 @@
         public final List<Font> temperatureFonts;
 
         /**
-         * Drawable resource ids read from the style, 0 when the attribute is unset.
+         * Drawable resource ids read from the style, 0 when the attribute is unset. These fields
+         * always keep what the style gave; only the condition lookups substitute a related id when
+         * a specific one is 0.
          */
         public final int resIcCelsius;
         public final int resIcFahrenheit;
@@ -271,8 +275,8 @@
         public final int resImgWeatherConditionSunny;
 
         /**
-         * Keyed by condition string and filled at the end of the constructor from the ids read
-         * below; both maps get the same keys.
+         * Keyed by condition string and filled at the end of the constructor with the first id set
+         * in each key's fallback chain, or 0 when none is; both maps get the same keys.
          */
         private final Map<String, Integer> mMapWeatherConditionIcons;
         private final Map<String, Integer> mMapWeatherConditionImages;
@@ -398,52 +402,97 @@
             // recycled TypedArray is not allowed; any new attribute read must go above this line.
             typedArray.recycle();
 
-            // Every icon entry has an image entry under the same key. Each key ending in n maps to
-            // a night-named field, and some keys share one pair: 02d and 03d, 02n and 03n, and 09n
-            // and 10n. An id that was unset in the style is stored as 0, which the getters return
-            // just as they do for an unknown key.
-            mMapWeatherConditionIcons.put("01d", resIcWeatherConditionSunny);
-            mMapWeatherConditionImages.put("01d", resImgWeatherConditionSunny);
-            mMapWeatherConditionIcons.put("01n", resIcWeatherConditionClearNight);
-            mMapWeatherConditionImages.put("01n", resImgWeatherConditionClearNight);
-            mMapWeatherConditionIcons.put("02d", resIcWeatherConditionPartlyCloudy);
-            mMapWeatherConditionImages.put("02d", resImgWeatherConditionPartlyCloudy);
-            mMapWeatherConditionIcons.put("02n", resIcWeatherConditionPartlyCloudyNight);
-            mMapWeatherConditionImages.put("02n", resImgWeatherConditionPartlyCloudyNight);
-            mMapWeatherConditionIcons.put("03d", resIcWeatherConditionPartlyCloudy);
-            mMapWeatherConditionImages.put("03d", resImgWeatherConditionPartlyCloudy);
-            mMapWeatherConditionIcons.put("03n", resIcWeatherConditionPartlyCloudyNight);
-            mMapWeatherConditionImages.put("03n", resImgWeatherConditionPartlyCloudyNight);
-            mMapWeatherConditionIcons.put("04d", resIcWeatherConditionFogCloudDay);
-            mMapWeatherConditionImages.put("04d", resImgWeatherConditionFogCloudDay);
-            mMapWeatherConditionIcons.put("04n", resIcWeatherConditionFogCloudNight);
-            mMapWeatherConditionImages.put("04n", resImgWeatherConditionFogCloudNight);
-            mMapWeatherConditionIcons.put("09d", resIcWeatherConditionCloudyRain);
-            mMapWeatherConditionImages.put("09d", resImgWeatherConditionCloudyRain);
-            mMapWeatherConditionIcons.put("09n", resIcWeatherConditionRainyNight);
-            mMapWeatherConditionImages.put("09n", resImgWeatherConditionRainyNight);
-            mMapWeatherConditionIcons.put("10d", resIcWeatherConditionRain);
-            mMapWeatherConditionImages.put("10d", resImgWeatherConditionRain);
-            mMapWeatherConditionIcons.put("10n", resIcWeatherConditionRainyNight);
-            mMapWeatherConditionImages.put("10n", resImgWeatherConditionRainyNight);
-            mMapWeatherConditionIcons.put("11d", resIcWeatherConditionLightning);
-            mMapWeatherConditionImages.put("11d", resImgWeatherConditionLightning);
-            mMapWeatherConditionIcons.put("11n", resIcWeatherConditionLightningNight);
-            mMapWeatherConditionImages.put("11n", resImgWeatherConditionLightningNight);
-            mMapWeatherConditionIcons.put("13d", resIcWeatherConditionSnowSun);
-            mMapWeatherConditionImages.put("13d", resImgWeatherConditionSnowSun);
-            mMapWeatherConditionIcons.put("13n", resIcWeatherConditionSnowNight);
-            mMapWeatherConditionImages.put("13n", resImgWeatherConditionSnowNight);
-            mMapWeatherConditionIcons.put("50d", resIcWeatherConditionFogDay);
-            mMapWeatherConditionImages.put("50d", resImgWeatherConditionFogDay);
-            mMapWeatherConditionIcons.put("50n", resIcWeatherConditionFogNight);
-            mMapWeatherConditionImages.put("50n", resImgWeatherConditionFogNight);
-        }
-
-        /**
-         * Looks up the icon id for a condition key; an unknown key, a null key, or a key whose
-         * icon attribute was unset all give 0. For example, "03n" returns
-         * resIcWeatherConditionPartlyCloudyNight, the same as "02n".
+            // Every key gets an icon chain and an image chain of the same shape, tried in order;
+            // the first id the style sets wins, and 0 is stored only when the whole chain is
+            // unset. The first entry of each chain is the drawable this key always used, so a
+            // theme that sets every attribute resolves exactly as before. Night keys fall back to
+            // drawables without a sun, and icons never stand in for images or the other way round.
+            // 02d and 03d, and 02n and 03n, share one chain each; 09n and 10n share their first
+            // choice but try the rain drawables in a different order.
+            putWeatherCondition("01d",
+                    new int[] { resIcWeatherConditionSunny },
+                    new int[] { resImgWeatherConditionSunny });
+            putWeatherCondition("01n",
+                    new int[] { resIcWeatherConditionClearNight, resIcWeatherConditionNight },
+                    new int[] { resImgWeatherConditionClearNight, resImgWeatherConditionNight });
+            putWeatherCondition("02d",
+                    new int[] { resIcWeatherConditionPartlyCloudy },
+                    new int[] { resImgWeatherConditionPartlyCloudy });
+            putWeatherCondition("02n",
+                    new int[] { resIcWeatherConditionPartlyCloudyNight, resIcWeatherConditionNight },
+                    new int[] { resImgWeatherConditionPartlyCloudyNight, resImgWeatherConditionNight });
+            putWeatherCondition("03d",
+                    new int[] { resIcWeatherConditionPartlyCloudy },
+                    new int[] { resImgWeatherConditionPartlyCloudy });
+            putWeatherCondition("03n",
+                    new int[] { resIcWeatherConditionPartlyCloudyNight, resIcWeatherConditionNight },
+                    new int[] { resImgWeatherConditionPartlyCloudyNight, resImgWeatherConditionNight });
+            putWeatherCondition("04d",
+                    new int[] { resIcWeatherConditionFogCloudDay, resIcWeatherConditionFogCloud },
+                    new int[] { resImgWeatherConditionFogCloudDay, resImgWeatherConditionFogCloud });
+            putWeatherCondition("04n",
+                    new int[] { resIcWeatherConditionFogCloudNight, resIcWeatherConditionFogCloud },
+                    new int[] { resImgWeatherConditionFogCloudNight, resImgWeatherConditionFogCloud });
+            putWeatherCondition("09d",
+                    new int[] { resIcWeatherConditionCloudyRain, resIcWeatherConditionRain, resIcWeatherConditionRainDrops },
+                    new int[] { resImgWeatherConditionCloudyRain, resImgWeatherConditionRain, resImgWeatherConditionRainDrops });
+            putWeatherCondition("09n",
+                    new int[] { resIcWeatherConditionRainyNight, resIcWeatherConditionCloudyRain, resIcWeatherConditionRain },
+                    new int[] { resImgWeatherConditionRainyNight, resImgWeatherConditionCloudyRain, resImgWeatherConditionRain });
+            putWeatherCondition("10d",
+                    new int[] { resIcWeatherConditionRain, resIcWeatherConditionCloudyRain, resIcWeatherConditionRainDrops },
+                    new int[] { resImgWeatherConditionRain, resImgWeatherConditionCloudyRain, resImgWeatherConditionRainDrops });
+            putWeatherCondition("10n",
+                    new int[] { resIcWeatherConditionRainyNight, resIcWeatherConditionRain, resIcWeatherConditionCloudyRain },
+                    new int[] { resImgWeatherConditionRainyNight, resImgWeatherConditionRain, resImgWeatherConditionCloudyRain });
+            putWeatherCondition("11d",
+                    new int[] { resIcWeatherConditionLightning },
+                    new int[] { resImgWeatherConditionLightning });
+            putWeatherCondition("11n",
+                    new int[] { resIcWeatherConditionLightningNight, resIcWeatherConditionLightning },
+                    new int[] { resImgWeatherConditionLightningNight, resImgWeatherConditionLightning });
+            putWeatherCondition("13d",
+                    new int[] { resIcWeatherConditionSnowSun, resIcWeatherConditionSnowCloud },
+                    new int[] { resImgWeatherConditionSnowSun, resImgWeatherConditionSnowCloud });
+            putWeatherCondition("13n",
+                    new int[] { resIcWeatherConditionSnowNight, resIcWeatherConditionSnowCloud },
+                    new int[] { resImgWeatherConditionSnowNight, resImgWeatherConditionSnowCloud });
+            putWeatherCondition("50d",
+                    new int[] { resIcWeatherConditionFogDay, resIcWeatherConditionFogCloud },
+                    new int[] { resImgWeatherConditionFogDay, resImgWeatherConditionFogCloud });
+            putWeatherCondition("50n",
+                    new int[] { resIcWeatherConditionFogNight, resIcWeatherConditionFogCloud },
+                    new int[] { resImgWeatherConditionFogNight, resImgWeatherConditionFogCloud });
+        }
+
+        /**
+         * Stores under the given key the first id that is set in each chain, the icon chain into
+         * the icon map and the image chain into the image map. Called only from the constructor,
+         * after both maps have been created.
+         */
+        private void putWeatherCondition(String key, int[] iconChain, int[] imageChain) {
+            mMapWeatherConditionIcons.put(key, firstSetResId(iconChain));
+            mMapWeatherConditionImages.put(key, firstSetResId(imageChain));
+        }
+
+        /**
+         * Returns the first non-zero id in the given order, or 0 when every id is 0 or there are
+         * none.
+         */
+        private static int firstSetResId(int... resIds) {
+            for (int resId : resIds) {
+                if (resId != 0) {
+                    return resId;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Looks up the icon id for a condition key, resolved through that key's fallback chain; an
+         * unknown key, a null key, or a key whose whole icon chain was unset all give 0. For
+         * example, "03n" returns resIcWeatherConditionPartlyCloudyNight, or
+         * resIcWeatherConditionNight when the former is unset, the same as "02n".
          */
         public int getResIcWeatherCondition(String iconId) {
             Integer resIconId = mMapWeatherConditionIcons.get(iconId);
@@ -456,7 +505,8 @@
 
         /**
          * Same lookup as getResIcWeatherCondition but on the image map, so "04d" gives
-         * resImgWeatherConditionFogCloudDay and an unmatched key gives 0.
+         * resImgWeatherConditionFogCloudDay, or resImgWeatherConditionFogCloud when the former is
+         * unset, and an unmatched key or a wholly unset chain gives 0.
          */
         public int getResImgWeatherCondition(String iconId) {
             Integer resIconId = mMapWeatherConditionImages.get(iconId);
